The SI unit name encoding only understands the spelled-out enumeration names. "metre" or "NEWTON" decode fine, but the symbols people actually write in unit strings and drawings, such as "m", "N", "Pa" or "Hz", all decode to 0 (unset). Nothing can turn a code back into its symbol either.

Please make decoding accept the standard SI symbol for each of the 28 units, and add a way to get a code's symbol for display. Names must keep working exactly as today.

Symbol matching has to respect case, since "s" (second) and "S" (siemens) are different units.

The class maps 28 unit names to the codes 1 to 28 and reserves 0 for unset. toInt walks the values array with equalsIgnoreCase and returns the index plus one on a hit, otherwise unset. toString checks the range through isSet and indexes values at value - 1. The only textual form it knows is the enumeration spelling. Today "metre" gives 1, but "m" gives 0, as do "Pa" and "Hz". Some code in the program already feeds free text through toInt, for example toInt("second"). So any input carrying the symbol a person would normally write silently becomes unset, and the unit is lost.

The gap is a second spelling of the same 28 units. The file already holds the pattern it needs: a public array in code order, read at index c - 1 and bounded by dim. I will add a parallel symbols array with the same layout as values, five, six, seven, six and four entries per line, so a reader can line the two arrays up by eye. I will also add toSymbol(int), which mirrors toString. The alternative that suggests itself is a map from string to code, but that would break the file's one invariant, which is that position gives the code. It would also need its own ordering discipline. Parallel arrays keep the rule "code c lives at index c - 1" true for both forms.

Case is the main subtlety. Names are matched case-insensitively, and that has to stay, because callers pass lowercase words like "metre". Symbols cannot be matched that way. "s" is SECOND and "S" is SIEMENS. Lowercasing would also make "pa" or "mol" mean things the SI does not define. So toInt keeps its first loop exactly as it is and adds a second loop that compares symbols with equals, case-sensitively, only when no name matched. Putting names first means nothing that decodes today can change its result. No symbol equals a name ignoring case, so the order never masks a symbol either.

Some examples make the behaviour concrete. toInt("watt") returns 14 before and after, from the first loop. toInt("W") returns 0 today and 14 afterwards. toInt("s") goes from 0 to 3 and toInt("S") from 0 to 19. toInt("pa") stays 0, because "Pa" only matches with its capital. toInt(null) still returns 0: equalsIgnoreCase(null) and equals(null) are both false, so neither loop can throw.

Two symbols are not plain ASCII. OHM is the Greek capital omega, and DEGREE_CELSIUS is the degree sign followed by C. I will write them as the escapes \u03A9 and \u00B0C, so the source stays ASCII and does not depend on the compiler's source encoding. I am deliberately not also accepting the separate Unicode ohm sign or an ASCII stand-in like "degC". That would make the mapping ambiguous, and it could no longer round-trip: toSymbol can return only one string per code. Prefixed symbols such as "kg" or "mm" also stay unset. The prefix is probably encoded separately, since units are built as a prefix and a name, and splitting "mm" is not this class's job.

toSymbol uses isSet exactly as toString does. For codes outside 1 to 28 it returns null, not the text "unset". A symbol slot has no meaningful placeholder, and null lets a display path fall back to toString or to its own text. toSymbol(18) returns the omega and toSymbol(23) returns the degree-Celsius symbol. toSymbol(0) and toSymbol(29) return null. toString's output is unchanged for every input.

Several comments become false and need mending. The header says the class converts between code and name and that toInt scans one array. The comment on unset says toInt returns 0 "when no name matches" and only mentions toString. The comment on dim says the array and dim must grow together and that "they both" stand at 28, but there are now three things to keep in step. The isSet comment says dim must equal the values length or toString could index past the end, and that now applies to symbols and toSymbol as well. The new loop in toInt is bounded by dim, like the first one. So a symbols array shorter than dim would throw in toInt for an unmatched string, which is why the comments have to spell out the shared bound.

The symbols array is public static final, like values. Being parallel to a public array, it is the natural thing for a caller to index with a code. The existing integer constants and the values array keep their names and contents, so every caller passing ESi_unit_name.METRE, NEWTON, PASCAL or the like is untouched. Stored data uses the codes or the enumeration names, never the symbols, so nothing persisted changes meaning.

A test should pin down that symbols.length equals values.length. It should check that for every code c, toInt(toSymbol(c)) == c and toInt(toString(c)) == c. It should also cover the case pairs "s" to 3 and "S" to 19, and that "pa", "kg" and null return 0. Finally, toSymbol should return null for 0 and 29, and the escaped omega for 18.

@@ -1,14 +1,15 @@
 /*
  * Encodes 28 unit names as int codes 1 to 28, keeping 0 for unset, and converts between code and
- * name. The values array holds names in code order, so code c lives at index c - 1. toInt scans
- * that array, and toString indexes it once isSet has checked the range.
+ * name or SI symbol. The values and symbols arrays hold names and symbols in code order, so code c
+ * lives at index c - 1. toInt scans names, then symbols, and toString and toSymbol index the
+ * arrays once isSet has checked the range.
  */
 package quarafen.SModel_based_integrated_manufacturing_schema;
 
 public class ESi_unit_name {
     /**
-     * 0 is never a valid code. toInt returns it when no name matches, and toString turns it into
-     * "unset".
+     * 0 is never a valid code. toInt returns it when neither a name nor a symbol matches, toString
+     * turns it into "unset" and toSymbol into null.
      */
     private static final int unset = 0;
     public static final int METRE = 1;
@@ -40,8 +41,8 @@
     public static final int GRAY = 27;
     public static final int SIEVERT = 28;
     /**
-     * Adding a name requires the array and dim, the bound in isSet, to grow together; they both
-     * stand at 28 now.
+     * Adding a name requires the values array, the symbols array and dim, the bound in isSet, to
+     * grow together; they all stand at 28 now.
      */
     private static final int dim = 28;
     /**
@@ -53,10 +54,20 @@
             "PASCAL", "JOULE", "WATT", "COULOMB", "VOLT", "FARAD", "OHM",
             "SIEMENS", "WEBER", "TESLA", "HENRY", "DEGREE_CELSIUS", "LUMEN",
             "LUX", "BECQUEREL", "GRAY", "SIEVERT"};
+    /**
+     * Symbols in the same code order as values, so symbols[c - 1] belongs to code c. Matching is
+     * case-sensitive because symbols may differ only by case, such as "s" for SECOND and "S" for
+     * SIEMENS. OHM and DEGREE_CELSIUS use the Greek capital omega and the degree sign.
+     */
+    public static final String[] symbols = {"m", "g", "s", "A", "K",
+            "mol", "cd", "rad", "sr", "Hz", "N",
+            "Pa", "J", "W", "C", "V", "F", "\u03A9",
+            "S", "Wb", "T", "H", "\u00B0C", "lm",
+            "lx", "Bq", "Gy", "Sv"};
 
     /**
-     * The bound is dim, which must equal the values length, or toString could index past the end
-     * of values or refuse a valid code.
+     * The bound is dim, which must equal the values and symbols lengths, or toString and toSymbol
+     * could index past the end of an array or refuse a valid code.
      */
     private static boolean isSet(int value) {
         if (value >= 1 && value <= dim) {
@@ -66,12 +77,18 @@
     }
 
     /**
-     * Linear case-insensitive scan over all 28 names. "watt" matches index 13 and returns 14,
-     * while null or an unrecognized name returns 0.
+     * Names are tried first with a linear case-insensitive scan, so "watt" matches index 13 and
+     * returns 14. If no name matches, symbols are scanned case-sensitively, so "W" also returns 14
+     * while "s" returns 3 and "S" returns 19. Null or a string that is neither returns 0.
      */
     public static int toInt(String str) {
         for (int i = 0; i < dim; i++) {
             if (values[i].equalsIgnoreCase(str)) {
+                return i + 1;
+            }
+        }
+        for (int i = 0; i < dim; i++) {
+            if (symbols[i].equals(str)) {
                 return i + 1;
             }
         }
@@ -88,4 +105,15 @@
         }
         return values[value - 1];
     }
+
+    /**
+     * Codes outside 1 to 28 return null, since unset has no symbol. For example, 18 reads
+     * symbols[17], which is the omega for OHM.
+     */
+    public static String toSymbol(int value) {
+        if (!isSet(value)) {
+            return null;
+        }
+        return symbols[value - 1];
+    }
 }
